The store tests mostly count rows and rarely check what those rows hold. In the recent-search test, the wrong row could be overwritten when a search is repeated and the test would still pass. Nothing checks the list before six searches are stored, or that only its first entry is a header. The city checks read few ids, try one alias, and do not look at the cities after the timestamp changes.

Make both areas check contents as well as sizes, including a repeated search while the list is still short. Keep every existing check.

The recent-search test inserts six searches, repeats the first, and then looks at the result once. It checks that `getRecentList()` has six entries, that entry 0 is a `SuggestionHeaderView`, and that `SELECT SUGGESTION FROM RECENT` returns six rows. The query selects the text column, but the test never reads a value from it. All the evidence about the table is therefore a single count.

That count is weaker than the comment above the repeat, which says that searching again replaces the search's own row. Suppose the repeat of `bb1` overwrote the row of `bb2`. The table would then hold Movie 1 twice and no Movie 2, which is still six rows, and the list would still have a header and five entries. Every present assertion passes on that state.

The list has a similar gap. Its size is only checked after everything has been inserted, when the five-entry limit already applies. A list that stayed empty until the sixth search, or one with a wrong length after three searches, would go unnoticed. Only entry 0 is tested for its type, so a list made of six headers would also satisfy the test.

I want one check of the recent state that can be applied after any step, taking the number of searches expected in the list and the number expected in the table. It keeps the three present assertions in general form: the list size is one more than the listed searches, entry 0 is the header, and the row count equals the stored searches. It then adds that no later entry is a header and that the texts in the table are the expected ones.

For the texts I read column 0 of each row and require Movie 1 up to Movie n to be present, where n is the expected row count. With exactly n rows and n different texts all found, each text must occur exactly once, so no separate duplicate check is needed. In the overwritten-row example the six rows contain no Movie 2, and the lookup of that text fails.

The stored text needs some care. The six searches are inserted with a trailing space, while the repeat has none. The present lines do not say whether the store keeps that space, and I do not want to introduce a rule about it here. Trimming each value before comparing keeps the check about which searches are stored and leaves the whitespace question open. I also move to each row by position, because I do not know where the cursor from `rawQuery` starts.

Calling the check inside the loop covers the growth of the list cheaply. After search 1 the list must have two entries and the table one row. After search 5 the numbers are six and five, and after search 6 they are six and six. The step from five to six is the interesting boundary, because the table grows there and the list does not. Today only the state after the repeat is examined, so the loop adds six intermediate states.

The repeat deserves its own case below the limit. With six rows stored, a duplicate row would be caught by the table count but hidden in the list, which is limited to five searches anyway. If I insert Movie 1, Movie 2 and Movie 1 again, the expected result is two rows and a list of three entries. A duplicate would make the list longer, so the user-facing side of the replacement is tested too. Like the existing case, it first asserts that the recent list is empty, so data left over from another test shows up at once instead of as a confusing count.

Building a `Suggestion` currently takes five statements, written out twice in one method. A third and fourth copy would bury the scenario, so I move the construction into a small private method that takes the database, a number for the ids and the text. The ids stay `bb` and `e` followed by the number, and the data type stays Movie. The text is passed separately because the trailing space is the one intended difference between the first search and its repeat.

The city assertions have the same weakness on a smaller scale. The full list is checked by name only, and the vashi search by id only. The vashi check already reads the id from column 1, and the full list reads the name from column 2, so I expect both queries to return the same columns. Reading the ids 2 and 4 next to Mumbai and NaviMumbai pins the pairing, and reading the name of the vashi match closes the other half.

One alias match does not show that a search picks the right city rather than always the same one. A search for bombay should give exactly one row with id 2, while vashi gives id 4. A plain word that fits no city, such as pune, should give null. The existing check on text with a quote already expects null, so this makes the no-match result explicit for ordinary input. After the timestamp is changed to 1800, I also count the cities again and expect two, so a write to the timestamp that disturbed the city rows would fail the test.

One thing stays open on purpose. The test name says the list keeps the five newest, but these checks establish how many searches are listed and which ones are stored, not which five are chosen or in what order. The test only uses setters on `Suggestion`, and asserting the selection would need a way to read an entry back, which still has to be looked at in the model. I prefer to leave that out rather than assume an accessor or an ordering that the present lines do not establish. The comment at the top of the file also has to change, because it describes a single recent-search test.

@@ -2,12 +2,13 @@
  * Runs under Robolectric with the test application and exercises the application's DBAdapter. The
  * first test passes a canned three-city body through LocationRequest.parseNetworkResponse, reads
  * back the timestamp, the inserted flag and the city cursor, and checks that setTimestamp
- * overwrites. The second test starts from an empty recent list, inserts six searches and a repeat
- * of the first, and compares the header-topped recent list with the RECENT table.
+ * overwrites. The other two tests start from an empty recent list, insert up to six searches and a
+ * repeat of the first, and compare the header-topped recent list with the RECENT table.
  */
 package volley.request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +22,7 @@
 import org.robolectric.annotation.Config;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import in.til.app.BBApplication;
@@ -64,7 +66,9 @@
         // first as Mumbai in column 2, then navi_mumbai as NaviMumbai.
         assertEquals(2, all.getCount());
         assertEquals("Mumbai", all.getString(2));
+        assertEquals("2", all.getString(1));
         all.moveToNext();
+        assertEquals("4", all.getString(1));
         assertEquals("NaviMumbai", all.getString(2));
 
         // vashi appears only in navi_mumbai's alias, so exactly one row matches, carrying id "4"
@@ -72,12 +76,21 @@
         Cursor byAlias = db.getCitiesListCursor("vashi");
         assertEquals(1, byAlias.getCount());
         assertEquals("4", byAlias.getString(1));
+        assertEquals("NaviMumbai", byAlias.getString(2));
+        // bombay appears only in mumbai's alias, so it must find the other city, id "2".
+        byAlias = db.getCitiesListCursor("bombay");
+        assertEquals(1, byAlias.getCount());
+        assertEquals("2", byAlias.getString(1));
+        // Text that fits no city gives null, not an empty cursor.
+        assertNull(db.getCitiesListCursor("pune"));
         // A quote in the typed text is escaped, not run as SQL.
         assertNull(db.getCitiesListCursor("o'x"));
 
         // The new value must replace the parsed 1700, not sit beside it.
         db.setTimestamp(RequestTag.CITIES, "1800");
         assertEquals("1800", db.getTimestamp(RequestTag.CITIES));
+        // Only the timestamp changes; both live cities are still listed.
+        assertEquals(2, db.getCitiesListCursor(null).getCount());
     }
 
     @Test
@@ -86,28 +99,56 @@
         assertTrue(db.getRecentList().isEmpty());
         // Six distinct searches, bb1 to bb6, each with a trailing space in its text.
         for (int i = 1; i <= 6; i++) {
-            Suggestion suggestion = new Suggestion();
-            suggestion.setBb_id("bb" + i);
-            suggestion.setEntity_id("e" + i);
-            suggestion.setSuggestion("Movie " + i + " ");
-            suggestion.setDataType("Movie");
-            db.insertIntoRecent(suggestion);
+            search(db, i, "Movie " + i + " ");
+            // Every search up to the fifth lengthens the list; the sixth only adds a row.
+            assertRecentSearches(db, Math.min(i, 5), i);
         }
         // Searching one again replaces its row rather than adding a second.
-        Suggestion again = new Suggestion();
-        again.setBb_id("bb1");
-        again.setEntity_id("e1");
-        again.setSuggestion("Movie 1");
-        again.setDataType("Movie");
         // Same ids as the first search, but its text has no trailing space.
-        db.insertIntoRecent(again);
+        search(db, 1, "Movie 1");
+        assertRecentSearches(db, 5, 6);
+    }
 
+    @Test
+    public void repeatedSearchIsListedOnceWhileTheListIsShort() {
+        DBAdapter db = BBApplication.getDB();
+        assertTrue(db.getRecentList().isEmpty());
+        search(db, 1, "Movie 1 ");
+        search(db, 2, "Movie 2 ");
+        search(db, 1, "Movie 1");
+        // Two searches are below the limit of five, so a duplicate would lengthen the list too.
+        assertRecentSearches(db, 2, 2);
+    }
+
+    /** Stores a search whose ids end in the given number. */
+    private static void search(DBAdapter db, int number, String text) {
+        Suggestion suggestion = new Suggestion();
+        suggestion.setBb_id("bb" + number);
+        suggestion.setEntity_id("e" + number);
+        suggestion.setSuggestion(text);
+        suggestion.setDataType("Movie");
+        db.insertIntoRecent(suggestion);
+    }
+
+    /** One header above the listed searches, and one row each for Movie 1 up to the stored count. */
+    private static void assertRecentSearches(DBAdapter db, int listed, int stored) {
         List<ItemViewType> recent = db.getRecentList();
-        // One header view plus five suggestions, although the table holds six rows, as the raw
-        // count below shows.
-        assertEquals(6, recent.size());
+        assertEquals(1 + listed, recent.size());
         assertTrue(recent.get(0) instanceof SuggestionHeaderView);
+        for (ItemViewType item : recent.subList(1, recent.size())) {
+            assertFalse(item instanceof SuggestionHeaderView);
+        }
+
         Cursor rows = db.rawQuery("SELECT SUGGESTION FROM RECENT");
-        assertEquals(6, rows.getCount());
+        assertEquals(stored, rows.getCount());
+        List<String> texts = new ArrayList<>();
+        for (int row = 0; row < stored; row++) {
+            assertTrue(rows.moveToPosition(row));
+            // Trimmed, so that a trailing space in the search does not matter here.
+            texts.add(rows.getString(0).trim());
+        }
+        for (int i = 1; i <= stored; i++) {
+            assertTrue(texts.contains("Movie " + i));
+        }
     }
 }
